Both integral-line-set tests copy each polygon's index vector into an int array by hand, then check that the polygon runs straight to the right. The code for this is written out twice. Any new test on line sets would need a third copy. The per-polygon check for a whole set should be stated once and shared, so each test shows only what it adds.

The first test, integralLinesOfConstantField, checks a polygon set after calling makeIntegralLines. backwardIntegration does the same check on its own polygon set. Each one loops over the polygons and fetches the PiVector. It allocates an int array of poly.getSize(), copies poly.m_data into it with System.arraycopy, and then calls assertStraightToTheRight with the set's vertices and the y of the first vertex. The four lines are identical in both loops. The only difference is that the backward test also checks that each polygon starts at x = 0 and ends at x = 1. The duplication exists only because assertStraightToTheRight takes raw int indices while polygon sets hand out PiVectors.

I want two small helpers next to the existing assertion. One, indices, turns a PiVector into its int array. The other is an overload, assertStraightToTheRight(PgPolygonSet), that applies the existing check to every polygon of a set at the height of its first vertex. The constant-field test then shrinks to a single call. The backward test calls the overload and keeps a short loop that uses indices only for its endpoint checks.

I could fold the endpoint checks into a helper with optional x bounds. I don't, because only one test needs them and optional parameters would blur what the set check means. I could also change the original helper to take a PiVector. I don't do that either: the single-line test builds a plain 0..n-1 index array for a PgPolygon, and it should keep using the int form.

No check gets weaker. For a set of three polygons, today each test runs the straightness check on polygons 0, 1 and 2 and uses each polygon's first vertex as the reference y. The overload does the same in the same order. In the backward test, both the x = 0 check on pi[0] and the x = 1 check on pi[pi.length - 1] still run for every polygon, now in a second pass. An empty polygon would fail on pi[0] before and after, so that edge case behaves the same. The assertions before each loop stay in place: the count check against g.getNumElements() and the check that getNumPolygons() > 0. They still run first.

The PiVector import remains in use through indices. No other import changes. No other file uses these static helpers, so the overload and the new method are free to add. The tests keep their names and still pin down the same behaviour: every traced line in a constant field (1,0,0) keeps its starting y and z = 0 while x never decreases, and with backward integration each line spans the square from 0 to 1.

@@ -38,6 +38,21 @@
 			assertEquals(0., v[ind[k]].m_data[2], EPS);
 			if (k > 0)
 				assertTrue(v[ind[k]].m_data[0] > v[ind[k - 1]].m_data[0] - EPS);
+		}
+	}
+
+	/** The vertex indices of the polygon. */
+	static int[] indices(PiVector poly) {
+		int[] ind = new int[poly.getSize()];
+		System.arraycopy(poly.m_data, 0, ind, 0, ind.length);
+		return ind;
+	}
+
+	/** True if each polygon of the set runs straight to the right at the height of its first vertex. */
+	static void assertStraightToTheRight(PgPolygonSet lines) {
+		for (int p = 0; p < lines.getNumPolygons(); p++) {
+			int[] pi = indices(lines.getPolygon(p));
+			assertStraightToTheRight(lines.getVertices(), pi, lines.getVertex(pi[0]).m_data[1]);
 		}
 	}
 
@@ -93,12 +108,7 @@
 		PgPolygonSet lines = lineSet.getIntegralLines();
 		assertNotNull(lines);
 		assertTrue(lines.getNumPolygons() > 0);
-		for (int p = 0; p < lines.getNumPolygons(); p++) {
-			PiVector poly = lines.getPolygon(p);
-			int[] pi = new int[poly.getSize()];
-			System.arraycopy(poly.m_data, 0, pi, 0, pi.length);
-			assertStraightToTheRight(lines.getVertices(), pi, lines.getVertex(pi[0]).m_data[1]);
-		}
+		assertStraightToTheRight(lines);
 		dialog.dispose();
 		viewer.getFrame().dispose();
 	}
@@ -139,11 +149,9 @@
 		lineSet.makeIntegralLines();
 		PgPolygonSet lines = lineSet.getIntegralLines();
 		assertEquals(g.getNumElements(), lines.getNumPolygons());
+		assertStraightToTheRight(lines);
 		for (int p = 0; p < lines.getNumPolygons(); p++) {
-			PiVector poly = lines.getPolygon(p);
-			int[] pi = new int[poly.getSize()];
-			System.arraycopy(poly.m_data, 0, pi, 0, pi.length);
-			assertStraightToTheRight(lines.getVertices(), pi, lines.getVertex(pi[0]).m_data[1]);
+			int[] pi = indices(lines.getPolygon(p));
 			assertEquals(0., lines.getVertex(pi[0]).m_data[0], EPS);
 			assertEquals(1., lines.getVertex(pi[pi.length - 1]).m_data[0], EPS);
 		}
